The checkout screen can contradict itself. The wallet amount shown as used is capped by the order amount less the coupon, while the gift card amount and the balance left to pay work from the payable amount, so the three need not add up to what is owed. They should always add up to it, which may change the wallet figure.

Switching off the wallet or gift card also leaves it recorded as the payment type. The choice should pass to the other if that is on, otherwise to none. An order with no payment type whose balances do not cover the payable should get the existing insufficient balance error instead of being sent.

The customer sees three figures that describe one thing: how much the wallet covers, how much the gift card covers, and what is left. Today each is worked out by its own method from its own reading of the inputs. `updateWalletAmount` caps the wallet by `orderAmount` minus the coupon. `updateGiftCardAmount` and `updateBalanceAfterGiftCard` both start from `payableAmount`. Nothing forces the two bases to agree.

They do not agree whenever tax is involved. The comment on the coupon balance says it adds the coupon back to the payable and subtracts tax, so the payable carries tax and already has the coupon off. The order amount is probably held net of tax. If so, a wallet with plenty of money is shown covering only the untaxed part, while the balance left to pay already reads zero.

Take an order amount of 100, tax of 15, no coupon, so a payable of 115, with a wallet of 110 and a gift card of 40. Under the present code the wallet shows min(110, 100), which is 100. The gift card shows min(40, 115 - 110), which is 5, and the balance is max(0, 115 - 110 - 40), which is 0. The parts add up to 105 against a debt of 115. With one calculation on the payable, the wallet gives 110, the gift card 5 and the balance 0, which is 115.

I could patch only the cap in `updateWalletAmount` by swapping its base to `payableAmount`. That fixes the example, but it leaves three formulas that have to be kept in step by hand, and today they are not in step. I prefer one small value, `PaymentSplit`, that takes the payable and the two balances and yields all three parts. The wallet draws first, the gift card draws from what the wallet leaves, and the remainder is whatever is still due.

For the gift card and the remainder this keeps today's results as long as the balances are not negative. If the wallet is at or below the payable, the amount due after the wallet is the same subtraction as now. If the wallet exceeds it, the present code clamps a negative number to zero, and the split reaches zero directly. A payable of 70 with a wallet of 50 and a gift card of 40 gives 20 from the card and 0 left, before and after. A wallet balance below zero, if one can exist, currently inflates the balance left to pay; in the split it draws nothing.

The wiring has the same repetition. The constructor registers orders, coupons, wallets and gift cards against three mediators, each through its own one-line handler whose argument is ignored. I want a single private mediator, `paymentSplit`, fed by the payable, the wallet and the gift card. The three public mediators each take their number from it. The inputs are then listed once, and the three figures published from one refresh come from the same computation.

The coupon no longer needs to be a source for the split, because its effect arrives through the payable. The coupon-specific figures, `balanceAfterCoupon` and `couponDiscount`, answer a different question and keep their sources. One consequence is worth knowing: when a coupon is cleared, the wallet figure moves once a new payable comes in rather than at the moment the coupon goes. That suits the balance, which also rests on the payable.

Chaining mediators is safe here. A mediator listens to its sources only while something observes it, so observing `balanceAfterGiftCard` activates `paymentSplit`, which in turn activates its own inputs. The callbacks run on the main thread, so I can use `setValue` and avoid a further post between the split and the figures. The public fields keep their names and types, which matters because the checkout binding reads `balanceAfterGiftCard` as the total amount.

The public methods `updateWalletAmount`, `updateGiftCardAmount` and `updateBalanceAfterGiftCard` should stay, since other code may call them. Each becomes a one-line post of the matching part of a freshly computed split. They keep `postValue`, so anyone calling them sees the same delivery as before.

The second half of the problem is the payment type. `selectDefaultPayment` fills it only while it is null. When the wallet is turned on first the type becomes WALLET, and when it is turned off again `onWalletToggled` clears the wallet and asks for the gift card as default, but the type is still WALLET, so nothing happens. The fallback branch in both toggles cannot do its job in exactly the case it seems written for.

Suppose the wallet goes on, then a gift card that covers everything, then the wallet goes off. Today the type stays WALLET although no wallet is selected any more. What I want is for the toggle to release the type if it belongs to the source being switched off, and only then apply the default. The same sequence then ends with GIFTCARD. If neither source remains on, it ends with null. A type of COD or ONLINE is not released, so switching a balance off never undoes a card or cash choice.

Going back to null has a side effect in `placeOrder` that I must not ignore. The balance check there runs only for GIFTCARD and WALLET, so a null type skips it. Today, turning the only wallet off leaves WALLET in place, and the check refuses the order by accident. Releasing the type without touching the check would let an unpaid order through. So no payment type has to count as paying from balances alone.

With that rule, a payable of 115 and nothing chosen gives 115 > 0 and posts the existing insufficient balance message, which already asks for another payment option. A payable of 0 with no type still goes through, as it does now. This also tightens the case where no payment was ever picked, which is presently sent with no type. The sum the check compares against still comes from `getWalletAndGiftCardAmount`, so orders typed as wallet or gift card are judged as before.

Tests should pin the sum first: for several payables, wallets and gift cards, with the three figures observed, the parts add up to the payable, including a wallet larger than the payable and one between the untaxed and taxed amounts. For the toggles, wallet on, gift card on, wallet off must end in GIFTCARD; wallet on then off must end in null; COD followed by wallet on and off must stay COD. Finally, `placeOrder` with no type and a positive payable must post an error and leave the order repository uncalled.

@@ -1,9 +1,9 @@
 /*
  * Drives the checkout screen. It loads checkout totals, delivery slots, wallets, saved cards, gift
  * cards and organization payment settings through repository calls wrapped in ResultObserver, and
- * publishes each result as LiveData for the view. MediatorLiveData fields combine order amount,
- * payable amount, coupon, wallet and gift card, so the amount drawn from each source and the
- * remaining balances are recomputed whenever any input changes. Payment buttons feed
+ * publishes each result as LiveData for the view. One payment split divides the payable amount
+ * over wallet, gift card and remaining balance, and is recomputed whenever any of its inputs
+ * changes; further MediatorLiveData fields derive the coupon figures. Payment buttons feed
  * onPaymentChecked, which sets exclusive debit, credit and COD flags plus separate wallet and
  * gift-card toggles, and records a PaymentType. placeOrder reads all of these selections to submit
  * the order, then clears the cart on success.
@@ -119,6 +119,11 @@
     public MediatorLiveData<Double> balanceAfterCoupon = new MediatorLiveData<>();
     public MediatorLiveData<Double> couponDiscount = new MediatorLiveData<>();
     public MediatorLiveData<Double> balanceAfterGiftCard = new MediatorLiveData<>();
+    /**
+     * The one source of walletAmountUsed, giftCardAmountUsed and balanceAfterGiftCard, so the
+     * three always describe the same payable amount. Observing any of them activates it.
+     */
+    private final MediatorLiveData<PaymentSplit> paymentSplit = new MediatorLiveData<>();
     public MutableLiveData<List<DeliveryDay>> deliveryDays = new MutableLiveData<>();
     public MutableLiveData<List<DeliveryTime>> deliveryTimeSlots = new MutableLiveData<>();
     public MutableLiveData<DeliveryDay> selectedDeliveryDay = new MutableLiveData<>();
@@ -129,8 +134,9 @@
     public MutableLiveData<Response<CheckoutData>> checkoutResponse = new MutableLiveData<>();
     private final Config config;
     /**
-     * Null until a payment is picked. selectDefaultPayment fills it only while it is still null,
-     * and placeOrder checks it to decide whether the balance rule applies.
+     * Null until a payment is picked, and again when the wallet or gift card it stands for is
+     * turned off and the other one is not on. selectDefaultPayment fills it only while it is
+     * null, and placeOrder checks it to decide whether the balance rule applies.
      */
     private PaymentType paymentType;
     private String orderNote;
@@ -171,29 +177,23 @@
         giftCardSelectedLive = giftCardSelected;
 
         // changeAddress and loadWallets start at creation, and the mediator wiring follows. After
-        // that, each source recomputes every target listed with it; for example, a new
-        // selectedWallet value recomputes walletAmountUsed, giftCardAmountUsed and
-        // balanceAfterGiftCard.
+        // that, a new payable amount, wallet or gift card recomputes the payment split, and the
+        // split hands each of its parts to the matching public field. The coupon is no input of
+        // the split, because the payable amount already has it taken off.
         changeAddress();
         loadWallets();
-        walletAmountUsed.addSource(orderAmount, this::onOrderAmountChanged);
-        walletAmountUsed.addSource(selectedCoupon, this::onCouponChangedForWallet);
-        walletAmountUsed.addSource(selectedWallet, this::onWalletChanged);
-
-        giftCardAmountUsed.addSource(payableAmount, this::onOrderAmountChangedForGiftCard);
-        giftCardAmountUsed.addSource(selectedCoupon, this::onCouponChangedForGiftCardUse);
-        giftCardAmountUsed.addSource(selectedWallet, this::onWalletChangedForGiftCardUse);
-        giftCardAmountUsed.addSource(selectedGiftCard, this::onGiftCardChangedForGiftCard);
+        paymentSplit.addSource(payableAmount, payable -> refreshPaymentSplit());
+        paymentSplit.addSource(selectedWallet, wallet -> refreshPaymentSplit());
+        paymentSplit.addSource(selectedGiftCard, giftCard -> refreshPaymentSplit());
+
+        walletAmountUsed.addSource(paymentSplit, split -> walletAmountUsed.setValue(split.walletUsed));
+        giftCardAmountUsed.addSource(paymentSplit, split -> giftCardAmountUsed.setValue(split.giftCardUsed));
+        balanceAfterGiftCard.addSource(paymentSplit, split -> balanceAfterGiftCard.setValue(split.remaining));
 
         balanceAfterCoupon.addSource(payableAmount, this::onPayableForCoupon);
         balanceAfterCoupon.addSource(selectedCoupon, this::onCouponForBalance);
 
         couponDiscount.addSource(selectedCoupon, this::onCouponForDiscount);
-
-        balanceAfterGiftCard.addSource(payableAmount, this::onPayableAmountChanged);
-        balanceAfterGiftCard.addSource(selectedGiftCard, this::onGiftCardChangedForWallet);
-        balanceAfterGiftCard.addSource(selectedCoupon, this::onCouponChangedForGiftCard);
-        balanceAfterGiftCard.addSource(selectedWallet, this::onWalletChangedForGiftCard);
     }
 
     /**
@@ -238,29 +238,24 @@
     }
 
     /**
-     * Each of these handlers ignores its argument and recomputes from current LiveData values.
-     * LiveData stores the new value before notifying, so getValue already reflects the change.
-     */
-    private void onOrderAmountChanged(Double totalAmount) {
-        updateWalletAmount();
-    }
-
-    private void onCouponChangedForWallet(Coupon coupon) {
-        updateWalletAmount();
-    }
-
-    private void onPayableAmountChanged(Double amount) {
-        updateBalanceAfterGiftCard();
-    }
-
-    private void onGiftCardChangedForWallet(GiftCard card) {
-        updateBalanceAfterGiftCard();
-    }
-
-    private void onCouponChangedForGiftCard(Coupon coupon) {
-        updateBalanceAfterGiftCard();
-    }
-
+     * Splits the payable amount over the wallet and gift card as they are selected now. LiveData
+     * stores a new value before notifying, so a source callback that ends up here already reads
+     * the changed input.
+     */
+    private PaymentSplit computePaymentSplit() {
+        double payable = LiveDataUtils.amountOf(payableAmount);
+        double walletBalance = LiveDataUtils.walletAmount(selectedWallet);
+        double giftCardBalance = LiveDataUtils.giftCardAmount(selectedGiftCard);
+        return PaymentSplit.of(payable, walletBalance, giftCardBalance);
+    }
+
+    /**
+     * Runs only from source callbacks, which LiveData delivers on the main thread, so setValue is
+     * allowed here.
+     */
+    private void refreshPaymentSplit() {
+        paymentSplit.setValue(computePaymentSplit());
+    }
 
     /**
      * Attaches order details to an Adjust event. The customer id and phone are added only when a
@@ -276,30 +271,6 @@
             event.addCallbackParameter("userId", String.valueOf(customer.getId()));
             event.addCallbackParameter("mobileNumber", customer.getPhone());
         }
-    }
-
-    private void onWalletChangedForGiftCard(Wallet wallet) {
-        updateBalanceAfterGiftCard();
-    }
-
-    private void onWalletChanged(Wallet wallet) {
-        updateWalletAmount();
-    }
-
-    private void onOrderAmountChangedForGiftCard(Double totalAmount) {
-        updateGiftCardAmount();
-    }
-
-    private void onCouponChangedForGiftCardUse(Coupon coupon) {
-        updateGiftCardAmount();
-    }
-
-    private void onWalletChangedForGiftCardUse(Wallet wallet) {
-        updateGiftCardAmount();
-    }
-
-    private void onGiftCardChangedForGiftCard(GiftCard card) {
-        updateGiftCardAmount();
     }
 
     /**
@@ -414,12 +385,13 @@
     }
 
     /**
-     * The balance check applies only to gift-card or wallet payment; any other type skips it.
+     * The balance check applies to gift-card or wallet payment and to an order with no payment
+     * type; any other type skips it.
      * Example: a payable of 100, with a wallet of 60 and a gift card of 30 both toggled on, gives
      * 90. That is less than 100, so an error is posted and nothing is sent.
      */
     public void placeOrder() {
-        if ((getPaymentType() == PaymentType.GIFTCARD || getPaymentType() == PaymentType.WALLET) &&
+        if (isPaidFromBalances() &&
                 payableAmount != null &&
                 payableAmount.getValue() != null &&
                 payableAmount.getValue() > getWalletAndGiftCardAmount()) {
@@ -734,32 +706,20 @@
     }
 
     /**
-     * Wallet use is capped by the order amount after the coupon. Example: an order of 80 with a
-     * coupon of 10 leaves 70; a wallet of 50 uses 50, and a wallet of 100 uses 70. A coupon larger
-     * than the order gives a negative balance, which clamps to 0.
+     * Wallet use is capped by the payable amount, which has the coupon off and the tax included.
+     * Example: with a payable of 70, a wallet of 50 uses 50, and a wallet of 100 uses 70.
      */
     public void updateWalletAmount() {
-        double total = LiveDataUtils.amountOf(orderAmount);
-        double couponAmount = LiveDataUtils.couponAmount(selectedCoupon);
-        double balanceAfterCoupon = total - couponAmount;
-        Double wAmount = LiveDataUtils.walletAmount(selectedWallet);
-        double walletAmountUsed = Math.max(0, Math.min(wAmount, balanceAfterCoupon));
-        this.walletAmountUsed.postValue(walletAmountUsed);
-    }
-
-    /**
-     * Gift card use covers what is left of the payable (the coupon already off) after the full
-     * wallet balance, not walletAmountUsed. Example: payable 70, wallet balance 50, gift card 40
-     * leaves 20 to cover, so 20 is used. With a wallet balance of 90 the remainder is -10, which
-     * clamps to 0.
+        walletAmountUsed.postValue(computePaymentSplit().walletUsed);
+    }
+
+    /**
+     * Gift card use covers what the wallet leaves of the payable amount. Example: payable 70,
+     * wallet 50, gift card 40 leaves 20 to cover, so 20 is used. A wallet of 90 covers all 70, so
+     * the gift card uses 0.
      */
     public void updateGiftCardAmount() {
-        double gAmount = LiveDataUtils.giftCardAmount(selectedGiftCard);
-        Double wAmount = LiveDataUtils.walletAmount(selectedWallet);
-        double total = LiveDataUtils.amountOf(payableAmount);
-        double balanceAfterCoupon = total - wAmount;
-        double giftCardAmountUsed = Math.max(0, Math.min(gAmount, balanceAfterCoupon));
-        this.giftCardAmountUsed.postValue(giftCardAmountUsed);
+        giftCardAmountUsed.postValue(computePaymentSplit().giftCardUsed);
     }
 
     /**
@@ -777,10 +737,7 @@
      * What is left to pay, never below zero. Example: payable 60, wallet 50, gift card 40 gives 0.
      */
     public void updateBalanceAfterGiftCard() {
-        double payable = LiveDataUtils.amountOf(payableAmount);
-        double walletAmount = LiveDataUtils.walletAmount(selectedWallet);
-        double giftCardAmount = LiveDataUtils.giftCardAmount(selectedGiftCard);
-        balanceAfterGiftCard.postValue(Math.max(0, payable - walletAmount - giftCardAmount));
+        balanceAfterGiftCard.postValue(computePaymentSplit().remaining);
     }
 
     /**
@@ -825,8 +782,27 @@
     }
 
     /**
-     * Turning the gift card off clears it, then falls back to WALLET if the wallet is on and no
-     * type is set.
+     * True when nothing but the wallet and gift card can pay for the order. No payment type counts
+     * too, since then no card or cash is there to cover a remaining balance.
+     */
+    private boolean isPaidFromBalances() {
+        PaymentType type = getPaymentType();
+        return type == null || type == PaymentType.GIFTCARD || type == PaymentType.WALLET;
+    }
+
+    /**
+     * Forgets paymentType if it stands for the source being turned off, so selectDefaultPayment
+     * can fill it again. Any other type, such as COD or ONLINE, is kept.
+     */
+    private void releasePaymentType(PaymentType turnedOff) {
+        if (getPaymentType() == turnedOff) {
+            setPaymentType(null);
+        }
+    }
+
+    /**
+     * Turning the gift card off clears it and releases the GIFTCARD type, then falls back to
+     * WALLET if the wallet is on and no type is set.
      */
     public void onGiftCardToggled(boolean checked) {
         giftCardSelected.setValue(checked);
@@ -834,6 +810,7 @@
             selectDefaultPayment(giftCardSelected, false);
         } else {
             clearGiftCard();
+            releasePaymentType(PaymentType.GIFTCARD);
             selectDefaultPayment(walletSelected, true);
         }
     }
@@ -860,7 +837,7 @@
 
     /**
      * The first wallet is selected before the default payment is applied. Turning the wallet off
-     * clears it and falls back to GIFTCARD under the same rule.
+     * clears it, releases the WALLET type and falls back to GIFTCARD under the same rule.
      */
     public void onWalletToggled(boolean checked) {
         walletSelected.setValue(checked);
@@ -869,6 +846,7 @@
             selectDefaultPayment(walletSelected, true);
         } else {
             clearWallet();
+            releasePaymentType(PaymentType.WALLET);
             selectDefaultPayment(giftCardSelected, false);
         }
     }
@@ -897,4 +875,37 @@
             }
         }.execute();
     }
+
+    /**
+     * How one payable amount is covered: by the wallet first, then by the gift card, with the rest
+     * left for another payment. The three parts add up to the payable amount, and a negative
+     * payable counts as 0. Example: payable 115, wallet 110 and gift card 40 give 110, 5 and 0.
+     */
+    private static final class PaymentSplit {
+
+        final double walletUsed;
+        final double giftCardUsed;
+        final double remaining;
+
+        private PaymentSplit(double walletUsed, double giftCardUsed, double remaining) {
+            this.walletUsed = walletUsed;
+            this.giftCardUsed = giftCardUsed;
+            this.remaining = remaining;
+        }
+
+        static PaymentSplit of(double payable, double walletBalance, double giftCardBalance) {
+            double due = Math.max(0, payable);
+            double walletUsed = draw(walletBalance, due);
+            double dueAfterWallet = due - walletUsed;
+            double giftCardUsed = draw(giftCardBalance, dueAfterWallet);
+            return new PaymentSplit(walletUsed, giftCardUsed, dueAfterWallet - giftCardUsed);
+        }
+
+        /**
+         * Takes as much of the balance as is due, and nothing from a negative balance.
+         */
+        private static double draw(double balance, double due) {
+            return Math.max(0, Math.min(balance, due));
+        }
+    }
 }
